Decoding loses data silently. When a two-byte pair has no character in the table, the decoder leaves it out, so the caller gets shorter text with no hint that something is missing. Some input is worse: a lead byte at the very end, or a pair led by 0x80 or 0xFF, stops the whole decode with an index exception. Callers should be able to choose a text that marks each undecodable character, and to find out how many the last decode met. Without such a choice these characters are dropped, including those that raise the exception today.

The decoder handles a non-ASCII byte by pairing it with the next one and asking decodeCharPair for the UTF-8 bytes. If the answer is null, the if in decode simply has no other branch: nothing is written, nothing is recorded, and the loop goes on. An ASCII A, a rejected pair and an ASCII B come out as "AB", exactly what clean input for "AB" gives. The caller cannot tell the two apart.

That matters because of where the text goes. A mail body is set straight from the result of decode, and TextUtils decodes through the same class. In a message, a missing character can change the meaning, and a reader has no reason to suspect it. A mark in the text helps the reader, while a number helps code that wants to judge whether the bytes were probably GBK at all. The two needs are different, so I want both, fed from the one place where a character is found undecodable.

Before adding that, I have to settle what undecodable covers, because today there are two outcomes for bad input. One is the quiet drop on null. The other is an ArrayIndexOutOfBoundsException. If the input is 0x41 0xB0, the loop reaches 0xB0 at index 1, steps i to 2 and reads array[2] from an array of length 2. The A that was already decoded is lost along with the rest.

The second source of that exception is in the table lookup. The row base for low leads is (high - 129) * 190, so a lead of 0x80 gets -190. With the trail 0x80 the slot becomes -190 + 128 + 63 - 128, which is -127, and the read goes to data[-381]. At the other end, 0xFF comes seven rows of 96 after the base 21374, which is 22046. The table holds 66138 bytes, three per slot, so 22046 is the slot count and the first slot that does not exist. Nothing checks the slot before data is read.

A replacement option that still throws for these cases would be of little use, since damaged input is exactly what it is for. So I treat all of them as one kind: a pair that decodeCharPair rejects, and a lead with nothing after it. This does alter what a plain new GbkDecoder() does for input that throws today: it now returns the rest of the text with that character dropped, in line with how it treats any other bad pair. I see no sensible caller depending on the exception, but it is a visible difference and the request asks for it.

For choosing the text, I prefer a constructor argument to a second parameter on decode. The choice belongs to how an instance is used, and the decoder already keeps its working state in fields. The constructor without arguments stays and passes null, so existing callers compile as they are and keep dropping. I store the replacement as UTF-8 bytes, because the buffer holds UTF-8 until the final String is built. Null and the empty string both become an empty array, which writes nothing, so dropping needs no branch of its own.

That makes the loop simple. The pair is looked up only if i is still inside the array. If there is no result, the count goes up and utf8 points at the replacement bytes. The same copy loop then writes whatever utf8 holds. With "?" as replacement, 0x41 0x80 0x80 0x42 gives "A?B" and a count of 1, where the present code throws. Without a replacement the same bytes give "AB", again with a count of 1. The input 0x41 0xB0 gives "A?" or "A".

The buffer size needs attention, because its reasoning rests on a pair writing at most three bytes. A replacement may be longer, and a lone lead at the end is one input byte that writes all of it. With a six-byte replacement such as "[lost]" and the single byte 0xB0, the present formula allots 4 bytes, which is too few. Taking the larger of 3 and the replacement length per input byte gives 7. A rejected pair uses two input bytes for one replacement, so it fits as well. When the replacement has three bytes or fewer, the allocation is the same as now.

For the lookup I considered rejecting the two leads by name at the top of decodeCharPair. I prefer checking the slot just before the reads, because that is the condition that actually fails, and it ties the limit to data.length instead of to another pair of constants. The comment on the row bases is the natural place to say why those two leads have no row, with the values they get.

I also considered giving the trail byte back to the loop when a pair is rejected and that byte is ASCII, so that a newline after a stray lead would survive. The loop consumes the trail whatever the lookup returns, and changing that would alter text that callers receive today without any exception. One replacement therefore stands for the whole pair. If resynchronising is wanted, it deserves its own decision.

The count lives on the instance and is set to zero at the start of decode, next to position. It describes the last call only, and it counts dropped characters as well as replaced ones, so a caller can use it without choosing a replacement. The price is that an instance shared between threads would mix counts, but buffer and position already rule out such sharing.

Tests should pin down the lone lead at the end, a pair led by 0x80 and one led by 0xFF, each with and without a replacement. They should also cover a replacement longer than three bytes on a one-byte input, and two decodes on one instance where the second is clean and must report 0. A run of ordinary GBK text through the plain constructor should give the same string as before and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Converts GBK bytes to a String. Bytes below 128 are copied as they are. Every other byte is
  * paired with the next one, and the pair is checked and mapped to an index in a table read from
- * /gbk2ucs.dat. decode drops any pair for which decodeCharPair returns null. Every call resets
- * buffer and position on the instance.
+ * /gbk2ucs.dat. A pair for which decodeCharPair returns null, or a lead byte with nothing after
+ * it, is an undecodable character: decode counts it and writes the replacement in its place, or
+ * drops it if there is no replacement. Every call resets buffer, position and undecodableCount
+ * on the instance.
  */
 package unnamed;
 
@@ -15,8 +17,24 @@
     private byte[] data;
     private byte[] buffer;
     private int position;
+    // UTF-8 bytes written for each undecodable character, empty if such characters are dropped
+    private final byte[] replacement;
+    private int undecodableCount;
 
+    /**
+     * Creates a decoder that drops undecodable characters.
+     */
     public GbkDecoder() throws IOException {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that writes the replacement once for each undecodable character. A pair
+     * of bytes counts as one character. If the replacement is null or empty, undecodable
+     * characters are dropped.
+     */
+    public GbkDecoder(final String replacement) throws IOException {
+        this.replacement = (replacement == null) ? new byte[0] : replacement.getBytes("UTF-8");
         this.data = new byte[66138];
         InputStream stream;
         stream = this.getClass().getResourceAsStream("/gbk2ucs.dat");
@@ -28,11 +46,17 @@
         stream.close();
     }
 
+    /**
+     * Decodes the whole array. Undecodable characters are replaced or dropped, as chosen in the
+     * constructor, and getUndecodableCount then tells how many there were.
+     */
     public final String decode(final byte[] array) throws UnsupportedEncodingException {
-        // Three bytes per input byte is more than needed: an ASCII byte writes one, and a two-byte
-        // pair writes at most three.
-        this.buffer = new byte[array.length * 3 + 1];
+        // Three bytes per input byte is more than decoded text needs: an ASCII byte writes one, and
+        // a two-byte pair writes at most three. A lead byte at the end of the input is a single
+        // byte that writes the whole replacement, so a longer replacement raises the allowance.
+        this.buffer = new byte[array.length * Math.max(3, this.replacement.length) + 1];
         this.position = 0;
+        this.undecodableCount = 0;
         for (int i = 0; i < array.length; i++) {
             final byte b;
             if (TextUtils.unsignedByte(b = array[i]) < 128) {
@@ -42,16 +66,30 @@
                 // This increment consumes the trail byte, so the loop's own increment then moves
                 // to the next character.
                 i++;
-                final byte[] utf8;
-                if ((utf8 = this.decodeCharPair(TextUtils.unsignedByte(b) << 8 | TextUtils.unsignedByte(array[i]))) != null) {
-                    int n = 0;
-                    while (n < utf8.length) {
-                        this.buffer[this.position++] = utf8[n++];
-                    }
+                byte[] utf8 = null;
+                // A lead byte at the end of the input has no trail byte to pair with.
+                if (i < array.length) {
+                    utf8 = this.decodeCharPair(TextUtils.unsignedByte(b) << 8 | TextUtils.unsignedByte(array[i]));
+                }
+                if (utf8 == null) {
+                    this.undecodableCount++;
+                    utf8 = this.replacement;
+                }
+                int n = 0;
+                while (n < utf8.length) {
+                    this.buffer[this.position++] = utf8[n++];
                 }
             }
         }
         return new String(this.buffer, 0, this.position, "UTF-8");
+    }
+
+    /**
+     * Returns how many undecodable characters the last call of decode met, whether they were
+     * replaced or dropped. Before the first call it is 0.
+     */
+    public final int getUndecodableCount() {
+        return this.undecodableCount;
     }
     
     /**
@@ -89,7 +127,8 @@
         }
         // Each base is the total size of the lead rows before it. 32 rows of 190 give 6080, adding
         // 7 rows of 94 gives 6738, 2 rows of 190 give 7118, 6 rows of 96 give 7694, and 72 rows of
-        // 190 give 21374.
+        // 190 give 21374. The leads 0x80 and 0xFF have no row: 0x80 gets -190, which keeps all its
+        // slots below 0, and 0xFF gets 22046, which is the number of slots in data.
         int n2;
         if (high <= '\u00a0') {
         	n2 = (high - 129) * 190;
@@ -121,6 +160,10 @@
         else {
             n2 = n2 + low + 63 - 128;
         }
+        // The leads 0x80 and 0xFF can pass the trail check, so their slots are rejected here.
+        if (n2 < 0 || n2 >= this.data.length / 3) {
+            return null;
+        }
         final byte[] array = new byte[3];
         array[0] = this.data[n2 * 3];
         array[1] = this.data[n2 * 3 + 1];
